Both airway styles decide whether a feature belongs to the current airways state (high or low) by repeating the same steps: read the up and low flags, default them, and compare them with the state. The line style and the label style each carry their own copy. Keep this rule in one place, so the two styles cannot drift apart and lines and labels always agree on what is shown.

Today the visibility rule is split across three spots. `checkCurrentState` takes the airways state plus already-read `up` and `low` integers. Each caller does its own reading first. The line style's `setupAirwaysLines` loop pulls the attributes, calls `getInt` for `JSON_KEY_UP` and `JSON_KEY_LOW`, and passes `mCurrentAirwaysState` in explicitly. The point style's `buildObjects` loop repeats the same two `getInt` calls and the same call with `mCurrentAirwaysState`. The state parameter on `checkCurrentState` is never anything but the field. The only real inputs that change per call are the feature's attributes, yet every caller has to know which keys to read and how to combine them.

I want one private method that takes the feature's `AttrDictionary`, reads both flags through `getInt`, and applies the high/low comparison against `mCurrentAirwaysState`. It replaces `checkCurrentState` outright instead of wrapping it. `checkCurrentState` is private and only these two loops call it. Keeping it alongside a wrapper would leave two methods for one rule, and a stray state parameter that invites passing something other than the field. The explanatory comment about up and low flags moves with the comparison.

The line loop becomes a plain filter. It no longer needs a local `attributes` variable, so it passes `next.getAttributes()` straight in. The point loop still needs `attributes` for the `JSON_KEY_AIRWAYS_LABELS` check, `ident`, the angles and `directed`, so it keeps that local and passes it in. The order of checks in the point loop does not change. The labels-key test still comes first, then the state test, then the angle parsing. The `continue` on a mismatch stays, and so does its comment.

Behaviour must not change. With the state at `WGModel.AW_GROUP_HIGH`, a feature with up=1 and low=0 is kept before and after. With the state at `AW_GROUP_LOW`, the same feature is dropped in both. A feature missing both keys reads as up=0, low=0 through `getInt`, so it is hidden in either state, exactly as now. The evaluation keeps the same precedence: `&&` binds tighter than `||`, so each group is tested only against its own flag. The `mIsLayerRun` checks in both `while` conditions stay where they are, so early stopping is unaffected.

Nothing outside the class calls the removed method, since it is private. The constructor and the public clear methods used by the tile source and the layer helper do not change. A test should build both styles with each state and feed features with up/low pairs (1,0), (0,1), (1,1), (0,0) and missing keys. It should assert that the line style's vector list and the point style's marker list keep the same features for a given state. That agreement is exactly what sharing the rule is meant to guarantee.

@@ -316,10 +316,16 @@
         }
     }
 
-    private boolean checkCurrentState(int airwaysState, int up, int low) {
+    /**
+     * Reads a feature's up and low flags and tells whether it belongs to mCurrentAirwaysState.
+     * Shared by the line and label styles so both show the same airways.
+     */
+    private boolean isShownInCurrentState(AttrDictionary attributes) {
+        int up = getInt(attributes, JSON_KEY_UP);
+        int low = getInt(attributes, JSON_KEY_LOW);
         // Up flags count only in the high state and low flags only in the low state. For example,
         // up=1, low=0 is shown when high and hidden when low.
-        return airwaysState == WGModel.AW_GROUP_HIGH && up == 1 || airwaysState == WGModel.AW_GROUP_LOW && low == 1;
+        return mCurrentAirwaysState == WGModel.AW_GROUP_HIGH && up == 1 || mCurrentAirwaysState == WGModel.AW_GROUP_LOW && low == 1;
     }
 
     public class VectorStyleSimpleLinear extends WGAirwaysStyle.VectorStyleSimple {
@@ -340,11 +346,7 @@
             while (iterator.hasNext() && mIsLayerRun.get()) {
                 VectorObject next = iterator.next();
 
-                AttrDictionary attributes = next.getAttributes();
-                int up = getInt(attributes, JSON_KEY_UP);
-                int low = getInt(attributes, JSON_KEY_LOW);
-
-                if (checkCurrentState(mCurrentAirwaysState, up, low)) {
+                if (isShownInCurrentState(next.getAttributes())) {
                     localVectors.add(next);
                 }
             }
@@ -473,11 +475,8 @@
                         continue;
                     }
 
-                    int up = getInt(attributes, JSON_KEY_UP);
-                    int low = getInt(attributes, JSON_KEY_LOW);
-
                     // skip points that are not for the current mCurrentAirwaysState
-                    if (!checkCurrentState(mCurrentAirwaysState, up, low)) {
+                    if (!isShownInCurrentState(attributes)) {
                         continue;
                     }
 
